The suggestion list on the search screen can show, and open, suggestions that do not belong to the text in the search box. If the reply for the current text has no suggestions, the list keeps the entries from the earlier text, still highlighted with the old text, and clicking one searches for it. Old entries also stay clickable while the next request loads. Clearing the text during a request can leave the loading indicator showing. The list must only ever show and open suggestions for the text currently typed.

Each keystroke reaches `loadData` through `onChange`. `loadData` cancels the previous `RequestDataTask`. For empty text it then shows the constants panel and empties the adapter. For any other text it hides the constants panel, shows the keyword panel and starts a new task. The adapter is only filled in `onDataResponse`, and that method returns early in two cases: when the map is null or has no "suggestion" entry, and when that entry is empty. An early return leaves the adapter holding whatever the previous request put there, and its highlight keyword is also still the previous text.

Here is a concrete case. The user types "a" and the reply is {"suggestion":["aa","ab"]}, so the list shows those two entries highlighted with "a". The user then types "az" and the reply is {"suggestion":[]}. The present code sets the status to completion, sees the empty list and returns. The keyword panel stays visible, still showing "aa" and "ab" highlighted with "a". Clicking the first row calls `SearchResultActivity.invoke` with "aa" and logs "stipc" with "kw:aa", although the box says "az".

The same stale list is visible during the gap between keystroke and reply. `loadData` switches to the keyword panel at once, but the adapter still holds the older results. The ListView `onItemClick` indexes `mKeywordAdapter.getList()` directly with `position`. Any row the user can focus and click in that window opens a suggestion for older text. The comment above that method already admits the list must not change between display and click, and nothing in the code enforces that.

The loading indicator has a related problem. `onPreExecute` sets `STATUS_LOADING`, and only `onDataResponse` sets `STATUS_COMPLETION`. If the user types "a" and deletes it before the reply arrives, `loadData` cancels the task. `DataLoader` probably behaves like an AsyncTask, so a cancelled task never reaches `onDataResponse`. The status view then stays in the loading state while the constants panel is shown.

The root cause is that the list has no notion of which text it belongs to. It only ever gets overwritten by a successful, non-empty reply. I want the suggestions tied to a specific text. The fragment should remember the current lowercased text. The list should be emptied whenever the text changes, and a reply should only be applied if it belongs to that current text.

One alternative is to keep the old entries on screen while the new request loads and only replace them when the reply comes, to avoid flicker. I am rejecting that because those entries stay clickable and lead to the wrong search, which is the defect itself. Another alternative is to empty the list only in the empty-reply branch of `onDataResponse`. That fixes the first example but leaves the loading window and the stuck indicator as they are. Emptying in `loadData` covers every text change in one place, and the empty-reply branch then only has to keep the list empty.

In `loadData` I cancel the old task and also drop the reference to it. Then I empty the adapter and notify it for every text change, empty or not. For empty text I forget the current keyword and set `STATUS_COMPLETION` so a cancelled request cannot leave the spinner behind, then call `showConstants` as before. For other text I store the lowercased text as the current keyword, switch panels as today, and create the task with that keyword.

The lowercasing moves out of `getRequestUrl` into `loadData`. That way the task and the fragment compare the same value. The task now receives its keyword in a constructor and keeps it in a final field. `getRequestUrl` builds the query from that field, so "ABC" and "abc" still send the same "q" and the same "size" of 40 as today. `DataLoader` must have a no-argument constructor, because `new RequestDataTask()` compiles now, so the new constructor's implicit super call is fine.

`onDataResponse` first checks that the task is still `mRequestTask` and that its keyword equals the current keyword. If either fails, it returns without touching the status view or the list, because both now belong to the request that replaced it. With AsyncTask-style cancellation this check should rarely be needed. It makes the rule explicit rather than relying on how `DataLoader` handles cancellation. After the check it clears `mRequestTask`, sets completion and parses as before. A null map, a missing "suggestion" entry and an empty list now all take the same branch. That branch empties the adapter and notifies it instead of returning silently. `CommonUtil.isEmpty` is probably null-safe, since the hot-words code already passes it a possibly missing map value. A non-empty reply fills the list and sets the highlight keyword exactly as now.

The ListView `onItemClick` reads the list once and returns without doing anything when the position falls outside it. It then uses that single value for both `SearchResultActivity.invoke` and the analytics event. A click that races an emptied list can therefore no longer throw or open a wrong entry. I am updating the comment there, the header comment of the class, the `loadData` example and the task's field comment, because each of them describes the old behaviour.

Replaying the examples under the new code gives the following. Typing "a" empties the list, sets the current keyword to "a" and starts a request, and the reply fills "aa", "ab". Typing "az" empties the list immediately, so nothing stale is clickable while loading. The empty reply keeps it empty and ends the loading state. In the other example, "a" followed by deleting it empties the list, sets completion and shows the constants with freshly loaded history.

Some things stay as they are. Hot words, history, their click handlers and their analytics do not change. The request URL parameters do not change. The behaviour for a normal non-empty reply does not change. `onFragmentResume` still calls `changeSearch("")`, which probably reaches `loadData` with empty text. That path now also sets completion on `mStatusView`, which is assigned alongside the keyboard in `onCreateView`, so the existing keyboard null check covers it.

A test should pin down three behaviours. The first is that an empty or missing "suggestion" reply after a non-empty one leaves the adapter empty. The second is that a reply delivered to a task that is no longer current, or whose keyword differs from the current text, changes neither the adapter nor the status. The third is that clearing the text during a request ends the loading state. A click at a position beyond the list should do nothing and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV search screen. An on-screen keyboard reports text changes, and each change cancels
- * the pending suggestion request. Empty text shows the hot-word and history panels; other text
- * starts a new suggestion request whose results fill the keyword list. Hot words are fetched once
+ * the pending suggestion request and empties the keyword list. Empty text shows the hot-word and
+ * history panels; other text starts a new suggestion request whose results fill the keyword list
+ * only while that text is still the current one. Hot words are fetched once
  * when the view is built, while history is reloaded from SearchUtil every time the panels are
  * shown. A click on a suggestion, hot word or history entry opens SearchResultActivity with that
  * text and logs an analytics event; the keyboard's search action opens it without logging.
@@ -51,9 +52,14 @@
     private SearchGuessAdapter mKeywordAdapter;
     /**
      * The current suggestion request; loadData cancels it before creating the next one, so each
-     * text change supersedes the previous request.
+     * text change supersedes the previous request. Cleared once its response has been applied.
      */
     private RequestDataTask mRequestTask;
+    /**
+     * Lowercased text the keyword list currently belongs to, or null while the text is empty.
+     * A response is only applied when its request was made for this text.
+     */
+    private String mCurrentKeyword;
     private SearchKeyboardView mKeyboardView;
 
     /**
@@ -174,10 +180,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position indexes the adapter's current list directly, so the list must not change
-        // between display and click.
-        SearchResultActivity.invoke(mContext, mKeywordAdapter.getList().get(position));
-        Analytics.getInstance().event("stipc", "kw:" + mKeywordAdapter.getList().get(position));
+        // The list is emptied on every text change, so a click can arrive for a row that no
+        // longer exists; such clicks are ignored instead of opening an unrelated entry.
+        List<String> keywords = mKeywordAdapter.getList();
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return;
+        }
+        String keyword = keywords.get(position);
+        SearchResultActivity.invoke(mContext, keyword);
+        Analytics.getInstance().event("stipc", "kw:" + keyword);
     }
 
     private void showConstants(){
@@ -190,22 +201,29 @@
 
     /**
      * Example: typing "a" starts a request; typing "ab" cancels it and starts another; deleting
-     * both letters cancels again and returns to the constants panel.
+     * both letters cancels again and returns to the constants panel. Every step empties the
+     * suggestion list first, so "a" results are never shown or clicked while "ab" is typed.
      */
     private void loadData(CharSequence key) {
         if (mRequestTask != null) {
             mRequestTask.cancel(true);
-        }
+            mRequestTask = null;
+        }
+        // Suggestions belong to the text they were requested for; drop them as soon as the text
+        // changes so the list never shows or opens entries for older text.
+        mKeywordAdapter.clean();
+        mKeywordAdapter.notifyDataSetChanged();
         if(TextUtils.isEmpty(key)){
+            mCurrentKeyword = null;
+            // A cancelled request never reaches onDataResponse, so its loading state ends here.
+            mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
             showConstants();
-            // Empties the suggestions so old results are not shown the next time the keyword panel
-            // appears.
-            mKeywordAdapter.clean();
-            mKeywordAdapter.notifyDataSetChanged();
         }else{
+            // Lowercasing makes "ABC" and "abc" send the same query and highlight.
+            mCurrentKeyword = key.toString().toLowerCase();
             mSearchResultConstantLl.setVisibility(View.GONE);
             mSearchResultKeyLl.setVisibility(View.VISIBLE);
-            mRequestTask = new RequestDataTask();
+            mRequestTask = new RequestDataTask(mCurrentKeyword);
             mRequestTask.execute(key);
         }
     }
@@ -239,10 +257,14 @@
      */
     class RequestDataTask extends DataLoader<CharSequence> {
         /**
-         * Set in getRequestUrl so that onDataResponse can pass the same lowercased text to the
-         * adapter.
+         * The lowercased, non-empty text this request was created for; onDataResponse compares it
+         * with mCurrentKeyword and passes it to the adapter for highlighting.
          */
-        private String keyword;
+        private final String keyword;
+
+        RequestDataTask(String keyword) {
+            this.keyword = keyword;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -252,9 +274,7 @@
 
         @Override
         public String getRequestUrl(CharSequence... params) {
-            // params[0] is the non-empty text from loadData; lowercasing it makes "ABC" and "abc"
-            // send the same query and highlight.
-            keyword = params[0].toString().toLowerCase();
+            // The text was already lowercased in loadData, so the query matches the highlight.
             ParamBuilder pb = new ParamBuilder();
             pb.append("q", keyword);
             // Asks for up to 40 suggestions.
@@ -264,19 +284,25 @@
 
         @Override
         public void onDataResponse(String result) {
+            // A response for text that is no longer current must not touch the list or the status,
+            // which now belong to the request that replaced this one.
+            if (this != mRequestTask || !TextUtils.equals(keyword, mCurrentKeyword)) {
+                return;
+            }
+            mRequestTask = null;
             // Completion is shown before parsing, so the loading state ends even when the body is
             // unusable.
             mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
             Map<String, List<String>> map = JsonUtil.fromJson(result,
                     new TypeToken<Map<String, List<String>>>(){}.getType());
-            // A missing or empty "suggestion" array returns early and leaves the adapter holding
-            // its previous contents.
-            if (map == null || map.get("suggestion") == null){
+            List<String> results = map == null ? null : map.get("suggestion");
+            // A missing or empty "suggestion" array shows an empty list rather than entries left
+            // over from earlier text.
+            if(CommonUtil.isEmpty(results)){
+                mKeywordAdapter.clean();
+                mKeywordAdapter.notifyDataSetChanged();
                 return;
             }
-            List<String> results = map.get("suggestion");
-            if(CommonUtil.isEmpty(results))
-                return;
             mKeywordAdapter.setList(results);
             mKeywordAdapter.setKeyword(keyword);
             mKeywordAdapter.notifyDataSetChanged();
